When the results window is built with bad input, the failure says little. A missing list gives the same generic null-pointer message whichever of the five lists is absent. A list holding something other than a file name string fails with a bare ClassCastException from deep inside the display code. The caller should learn which list is wrong and, for a bad entry, where it is and what it is.

The constructor of RenamerResultFrame takes five Vectors: identified, unidentified, renamed, canceled and error files. Today it tests all five in one combined condition and throws a NullPointerException carrying the fixed nullMessage. Whichever argument is null, the caller gets the same message and has to work out which of the five positions was wrong. The constructor then builds the components and calls btAll_actionPerformed. That method joins every list and hands the result to showEntries, which casts each element to String. A Vector holding anything else, such as an Integer or a File, fails with a ClassCastException inside showEntries. That error names neither the list nor the position, and it happens only after the window has been half set up.

I want both failures to be raised at the top of the constructor, with messages that point at the problem. For nulls I keep nullMessage as the base text and append the parameter name in parentheses, so the existing wording stays and the offending list is identified. For contents I add a small helper next to the button handlers. It walks one Vector and throws an IllegalArgumentException naming the list, the index and the runtime class of the first entry that is not a String. Null entries must still pass, because the cast in showEntries accepts them and appends "null" today. Rejecting them would break input that currently works.

I could instead make showEntries tolerant and display String.valueOf of each element. That would hide the caller's mistake rather than report it, and the window would then show whatever toString happens to produce. Validating up front keeps showEntries unchanged and turns a confusing crash into a clear one. The lists and their names are held in two parallel arrays and checked in two passes: all nulls first, then all contents. A null later in the argument list is still reported as a NullPointerException, as it is today, even when an earlier list also has a bad entry.

Take renamedFiles passed as null. Today the caller gets a NullPointerException with just nullMessage. Afterwards it is nullMessage followed by " (renamedFiles)". Now take an errorFiles Vector whose element at index 2 is an Integer, with all other lists valid. Today construction fails with a ClassCastException from showEntries via btAll_actionPerformed. Afterwards it fails before initComponents runs, with an IllegalArgumentException reading "errorFiles entry 2 is a java.lang.Integer, not a String". The one caller in Renamer passes Vectors that already survive the existing cast in btAll_actionPerformed, which touches every list, so it is unaffected.

Tests should check four things. Each of the five null positions produces its own parameter name in the message. A list holding a null element is still accepted. A non-String element at a known index gives the expected list, index and class in the message. When one list is null and another contains a bad entry, the NullPointerException still wins.

@@ -68,10 +68,19 @@
                              Vector canceledFiles,
                              Vector errorFiles)
    {
-      if ((identifiedFiles == null) || (unidentifiedFiles == null) ||
-          (renamedFiles == null) || (canceledFiles == null) || (errorFiles == null))
-      {
-         throw new NullPointerException(nullMessage);
+      Vector[] lists={identifiedFiles,unidentifiedFiles,renamedFiles,canceledFiles,errorFiles};
+      String[] listNames={"identifiedFiles","unidentifiedFiles","renamedFiles",
+                          "canceledFiles","errorFiles"};
+      for (int i=0;i < lists.length;i++)
+      {
+         if (lists[i] == null)
+         {
+            throw new NullPointerException(nullMessage + " (" + listNames[i] + ")");
+         }
+      }
+      for (int i=0;i < lists.length;i++)
+      {
+         checkEntries(lists[i],listNames[i]);
       }
       try
       {
@@ -161,6 +170,19 @@
    {
       showEntries(unidentifiedFiles);
    }
+   // Reports the first entry of a file list that showEntries could not display
+   private static void checkEntries(Vector files,String name)
+   {
+      for (int i=0;i < files.size();i++)
+      {
+         Object element=files.elementAt(i);
+         if ((element != null) && !(element instanceof String))
+         {
+            throw new IllegalArgumentException(name + " entry " + i + " is a " +
+                                               element.getClass().getName() + ", not a String");
+         }
+      }
+   }
 
 
 
